The weighted Gaussian kernel reports bad input poorly. If the weight parameter has the wrong shape, the message only says it "does not match" and gives neither the shape received nor the shapes accepted for the current column count. A parameter that is not a matrix at all, such as a number, is quietly replaced by identity weights with no hint. Test and training data with different column counts, data with no columns, and NaN or infinite weights or bias entries either fail somewhere inside the matrix arithmetic or return a kernel full of NaN.

Each of these cases should print a clear message and return null, as the wrong-shape case already does. A non-matrix parameter should still fall back to identity weights, but with a warning.

Today the method first normalizes, then reads `d` from the test rows, then turns `kernelPar` into a weight matrix. A null parameter is handled by deliberately throwing a `ClassCastException`, so that it lands in the same catch block as a parameter of the wrong type. Both end up with the identity weights built from `MatrixFactory`. That trick is awkward to read. It also hides a real difference. Null is the normal way to ask for the default, but a `Double` or `int[]` passed by mistake is a caller error, and it is silently treated exactly like null. Someone who meant to pass a width and passed a boxed number gets unit weights and no clue why the kernel looks wrong.

I want to replace the throw-and-catch with a plain `instanceof IMatrix` test. A matrix is used as it is. Anything else falls to identity weights, and only a non-null value prints a warning naming its class. The outcome for every input stays the same: a matrix is cast and used, and everything else gets identity weights. The only new thing is the warning line for non-null non-matrices. I considered rejecting such parameters with null instead. But callers may rely on the lenient fallback today, so a warning is the right strength. The two comments about the 'full' or 'mahalanobis' specification move into the matrix branch. The comment about throwing for null goes away, since it would no longer be true.

The wrong-shape branch already prints a message and returns null, and that convention is what the rest of the method should follow. The message itself is the weak part. "KernelPar does not match the chosen kernel: RBFFull" doesn't tell the caller what it passed or what would have worked, and the accepted shapes depend on `d`. I keep that opening text so anyone searching for it still finds it. After it I append the received `rows`x`cols`, the value of `d`, and the five accepted shapes: 1x`d`, `d`x1, 1x(`d`+1), (`d`+1)x1 and `d`x`d`. For `d` = 2 and a 3x3 parameter, the old output is just the bare sentence. The new one reads "... RBFFull (got 3x3 for d = 2; expected 1x2, 2x1, 1x3, 3x1 or 2x2)". The return value is still null, so callers that check for null are unaffected.

Column mismatch between `X1` and `X2` is not checked anywhere. `d` is taken from `X1` only. The parts of the distance then multiply `X1`-shaped things by `weights` and by the transpose of `X2` squared. With a mismatch, the first thing to go wrong is probably `normalizeTest`, or failing that one of the `mult` calls. Either way the caller gets whatever the matrix library throws, with no mention of the kernel or the two column counts. I want the check before normalization, because normalization probably already assumes matching columns. It prints both counts and returns null. For a test set with 2 columns and a training set with 3, the new result is a message naming 2 and 3 and a null kernel.

In the same spot I also want to reject data with zero columns. With `d` = 0 the scaling factor `-1 / (double) d` is negative infinity. Every squared distance is then 0, and 0 times negative infinity is NaN, so `exp` returns a matrix of NaN with no warning. That case belongs with the column check, since both are about the shape of the data rather than of the parameter. Both checks read `X1.numCols()`, and the first also reads `X2.numCols()`, before normalization. I assume normalization keeps the number of columns, which seems likely given that `d` is read from the normalized `X1` afterwards.

The last gap is non-finite numbers inside the parameter. A bias entry of NaN goes straight into `bias2`. `add(bias2)` then turns every entry of the exponent into NaN, and every kernel value comes out NaN. An infinite bias gives all zeros or all infinity. A single NaN weight on the diagonal, or anywhere in a full `d`x`d` matrix, spreads through the `mult` calls into whole rows and columns of `dist`. None of these is reported. Take the example already in the comments, identity weights with `d` = 2, test row (1,0) and training row (0,1), and pass the parameter as the row [1, 1, NaN]. Today the result is a 1x1 matrix holding NaN. With the check, the method prints that the bias entry is NaN and returns null.

For the weights, I loop over `weights.numRows()` and `weights.numCols()` and read each entry with `get`, which the file already uses on `kPar`. I don't assume the exact shape that `diag()` gives back. I only walk whatever matrix it returns, so the loop is correct whether the weights are diagonal or full. The message reports the position and the bad value. Both checks sit after the shape chain and before the distance is built, so any failure returns before `part1`, `part2` or `part3` are computed. I stop at non-finite values and don't also insist on non-negative or symmetric weights. A negative weight is odd, but it is a modelling choice rather than malformed input, and rejecting it could break callers who pass it deliberately.

Everything a well-formed call does today stays the same. A null parameter still gives identity weights with no output. The five valid shapes still choose the same weights and bias. The distance formula, the `-1/d` scaling, `exp` and the final `addBias` are untouched, so the identity example with no bias still gives exp(-1). The visible changes are limited to bad inputs: a warning for non-matrix parameters, a richer wrong-shape message, and null with a message for column mismatch, empty columns and non-finite weights or bias. The last two used to return NaN-filled matrices, and a column mismatch used to end in an exception from the matrix arithmetic.

Tests should pin down each case. With `d` = 2, a 3x3 parameter returns null. Test data with 2 columns against training data with 3 returns null. Zero-column data returns null. A [1, 1, NaN] row and a 2x2 matrix with one infinite entry both return null. Passing `Double.valueOf(1.0)` as the parameter gives the same matrix as passing null. The identity example still gives exp(-1), and a row parameter [1, 1, 0.5] gives exp(-1 + 0.5).

@@ -16,6 +16,16 @@
 	 */
 	@Override
     public IMatrix computeKernel(IMatrix X1, IMatrix X2, Object kernelPar, double bias, boolean normalize) {
+		if (X1.numCols() != X2.numCols()) {
+			System.err.println("RBFFull kernel: test rows have " + X1.numCols()
+					+ " columns but training rows have " + X2.numCols());
+			return null;
+		}
+		if (X1.numCols() == 0) {
+			System.err.println("RBFFull kernel: inputs have no columns, so the -1/d scaling is undefined");
+			return null;
+		}
+
 		if (normalize) {
 			X1 = normalizeTest(X1, X2);
 			X2 = normalizeTrain(X2, X2);
@@ -29,16 +39,15 @@
 		double bias2 = 0.0;
 		IMatrix kPar;
 
-		try {
-			if (kernelPar == null) {
-				// Throwing here sends a null parameter down the same identity-weight default as a
-				// non-matrix one.
-				throw new ClassCastException();
-			}
+		if (kernelPar instanceof IMatrix) {
 			// this is the most complex kernel 'width' specification
 			// it is 'full' size, or 'mahalanobis'
 			kPar = (IMatrix) kernelPar;
-		} catch (java.lang.ClassCastException e) {
+		} else {
+			if (kernelPar != null) {
+				System.err.println("RBFFull kernel: kernelPar of type " + kernelPar.getClass().getName()
+						+ " is not a matrix; using identity weights instead");
+			}
 			// otherwise use default identity weights
 			kPar = MatrixFactory.makeMatrix(X1.numCols(), 1).add(1.0).diag();
 		}
@@ -66,8 +75,25 @@
 			weights = kPar;
 		} else { // error - no such specification
 			// Any other shape, such as d+1 by d+1, gets a message and a null result.
-			System.err.println("KernelPar does not match the chosen kernel: RBFFull");
+			System.err.println("KernelPar does not match the chosen kernel: RBFFull (got " + rows + "x" + cols
+					+ " for d = " + d + "; expected 1x" + d + ", " + d + "x1, 1x" + (d + 1) + ", " + (d + 1)
+					+ "x1 or " + d + "x" + d + ")");
 			return null;
+		}
+
+		if (Double.isNaN(bias2) || Double.isInfinite(bias2)) {
+			System.err.println("RBFFull kernel: the bias entry of kernelPar is " + bias2
+					+ ", which would make every kernel value non-finite or zero");
+			return null;
+		}
+		for (int i = 0; i < weights.numRows(); i++) {
+			for (int j = 0; j < weights.numCols(); j++) {
+				double w = weights.get(i, j);
+				if (Double.isNaN(w) || Double.isInfinite(w)) {
+					System.err.println("RBFFull kernel: weight at (" + i + ", " + j + ") is " + w);
+					return null;
+				}
+			}
 		}
 
 		// dist = sum(X1.^2*weights*ones(size(X2')),2) +
